On devices before API 18, stopping a sync thread's looper safely only waits for messages whose code lies between MSG_SYNC_LOGIN_IN and MSG_ADD_I_CLOSE_RECODEC_VIDEO. A subclass that queues work under any other code has no way to make the shutdown wait for it. The looper can quit with that work still queued, and the work is silently dropped. Subclasses need a way to declare extra message codes that the pre-API-18 shutdown must also see drained before it quits. Behaviour for code in the existing range, and on API 18 and later, must stay as it is.

quitLooperSafely has two branches. On JELLY_BEAN_MR2 and later it calls quitSafely on the handler's looper. Earlier it starts a helper thread that spins while hasMessages(currHandler) is true, then calls quit and clears currHandler. hasMessages walks every integer from SyncConstant.MSG_SYNC_LOGIN_IN to SyncConstant.MSG_ADD_I_CLOSE_RECODEC_VIDEO inclusive and returns true at the first code the handler still holds. Its own comment admits the limit: codes outside that range are not seen.

That limit is the gap. The range is fixed in the base class, but the subclasses are the ones that decide what they put on the queue. The sync threads probably post much of their work with Handler.post, passing a SyncRunnable or a plain Runnable. A message created by post carries what 0, which is below the range. On an old device, if such a runnable is still pending when quitLooperSafely runs, hasMessages returns false on the first check, the helper quits the looper, and the runnable never runs. The same happens for any private code a subclass picks outside the range.

I want subclasses to be able to register additional codes that the pre-18 wait also checks. I don't want to change the range itself. Widening the loop bounds would alter what every thread waits for, and the constants come from SyncConstant, which other code probably depends on. Making the bounds overridable per subclass would also work, but it only fits codes that sit next to the existing range. A registration list handles scattered codes such as 0 cleanly.

The plan is a private list of Integer codes and a protected method that adds one code. The method does nothing if the code already lies inside the fixed range, since the loop covers it, and it skips duplicates so the scan does not repeat work. hasMessages first runs its existing range loop unchanged, so the order of checks and the early return for in-range codes stay exactly as today. Only if that loop finds nothing does it walk the registered codes and return true at the first one still queued. The "Handler no msg" log line and the false result are reached only when neither set has anything pending.

Threading matters here. Registration happens on whatever thread sets up the subclass. The scan runs on the anonymous helper thread, over and over in a tight loop. An unsynchronised ArrayList could throw a concurrent modification error or expose a torn state if a code is added while the helper iterates. So both the add and the scan lock on the list itself. The lock is held only briefly per pass, and ArrayList is already available from the existing java.util import, while autoboxing is a language feature that needs no import. No new import is needed.

Edge cases. Registering a code that is in the range is a harmless no-op. Registering the same code twice keeps one entry. With nothing registered, the extra loop iterates an empty list, and behaviour is identical to today. On API 18 and later the list is simply never consulted, because quitSafely already lets all due messages run regardless of code. The header comment and the hasMessages comment both need updating so they describe the extra codes rather than claiming only the range is seen.

As an example, suppose a subclass on API 16 has one runnable posted via post (what 0) still queued. Today the range loop finds nothing and the looper quits at once, dropping the runnable. Once the subclass registers 0, the first pass finds hasMessages(0) true, and the helper keeps waiting until the runnable has been dispatched, then quits. A second example is a pending message with what 1005. It returns true from the range loop both before and after, so nothing changes for it.

A test should pin these cases down. With a handler holding only a what-0 message and nothing registered, hasMessages returns false. After registering 0 it returns true, and it returns false again once the message is removed. Registering a code such as 1005 should not grow the list, and a message with that code should still be detected through the range loop.

@@ -2,7 +2,8 @@
  * Base for worker threads that run their work through a Handler kept in currHandler, with a way to
  * end that handler's looper. On API 18 and later quitLooperSafely calls quitSafely. Before that, a
  * helper thread loops until hasMessages finds none of the codes it checks, then quits the looper
- * and clears currHandler.
+ * and clears currHandler. Subclasses can register extra codes outside the fixed range with
+ * addFilterMsgWhat so that this wait also covers them.
  */
 package com.zendevo.foscamnvr.sdk.sync;
 
@@ -21,6 +22,23 @@
     public Handler currHandler = null;
 
     protected ArrayList<Message> noExeMsgList = new ArrayList<Message>();
+
+    private final ArrayList<Integer> extraFilterWhats = new ArrayList<Integer>();
+
+    /**
+     * Registers a message code outside MSG_SYNC_LOGIN_IN..MSG_ADD_I_CLOSE_RECODEC_VIDEO that the
+     * pre-API-18 shutdown should also wait for. Codes already inside that range are ignored.
+     */
+    protected void addFilterMsgWhat(int what) {
+        if (what >= SyncConstant.MSG_SYNC_LOGIN_IN && what <= SyncConstant.MSG_ADD_I_CLOSE_RECODEC_VIDEO) {
+            return;
+        }
+        synchronized (extraFilterWhats) {
+            if (!extraFilterWhats.contains(what)) {
+                extraFilterWhats.add(what);
+            }
+        }
+    }
 
     /**
      * Task carrying a parameter map; run does nothing here, so subclasses override it.
@@ -65,13 +83,21 @@
 
     /**
      * Scans every what from MSG_SYNC_LOGIN_IN to MSG_ADD_I_CLOSE_RECODEC_VIDEO inclusive (1000 to
-     * 1217) and returns true at the first one still queued. Codes outside that range are not seen.
+     * 1217), then every code registered with addFilterMsgWhat, and returns true at the first one
+     * still queued. Other codes outside that range are not seen.
      */
     private boolean hasMessages(Handler mHandler) {
         if (mHandler != null) {
             for (int i = SyncConstant.MSG_SYNC_LOGIN_IN; i <= SyncConstant.MSG_ADD_I_CLOSE_RECODEC_VIDEO; i++) {
                 if (mHandler.hasMessages(i)) {
                     return true;
+                }
+            }
+            synchronized (extraFilterWhats) {
+                for (Integer what : extraFilterWhats) {
+                    if (mHandler.hasMessages(what)) {
+                        return true;
+                    }
                 }
             }
             Logs.e(TAG, "Handler no msg");
